The capture checks only look at the single field they expect to be filled. The recording callback keeps just the latest image or error, so two kinds of wrong behaviour go unnoticed: a helper that reports both an image and an error, and a helper that reports the same outcome twice.

Each capture step should confirm that exactly one result arrived and that it was the expected kind. For the success steps that means an image and no error. For the unbound step it means an error and no image. A capture callback is meant to fire once, so the test should hold to that.

The recording callback `Captured` has two fields, `image` and `error`. `onCaptureSuccess` and `onError` each overwrite one of them. Its own doc comment admits that a second callback would overwrite the first, and that is why every step makes a fresh instance. A fresh instance stops one step from leaking into the next. It does nothing about a helper that calls back twice or calls both methods during a single `run()`.

The assertions only look at the field each step expects. After `b0_2` runs, the test checks that `taken.image` is non-null and not closed, and never looks at `taken.error`. After `d1_2` runs, it reads `unbound.error.getMessage()`, and `unbound.image` is never checked. After `n0_2` runs, it only checks `assertSame(image, requested.image)`.

So a capture helper that delivers the image and then also reports an error passes today. So does one that reports the same error twice. Here is a concrete case. Suppose a run calls `onCaptureSuccess(img)` and then `onError(new IllegalStateException("x"))`. Then `taken.image` is `img`, `taken.error` is the exception, and the existing `assertTrue` still holds. Under the new lines, the same run counts two deliveries. The check `assertEquals(1, deliveries)` then fails with expected 1 but was 2, before `error` is even examined. A well-behaved run that calls `onCaptureSuccess` once leaves `deliveries` at 1 and `error` at null, and it passes exactly as before.

I want the callback to record how many times it was called in total, not just the last value. A plain `int deliveries` incremented in both overrides is enough. Together with the two existing fields, it tells apart "one image", "one error", "an image and an error" and "the same thing twice".

I also considered a list that records every delivery in order. That would say more, but no step needs the order. It would also turn the simple field reads in the test into list lookups. A mocking library with call verification would be another route, but the file does not use one, and the hand-written recorder is the established pattern here. The counter keeps the recorder's shape and adds exactly the missing fact.

To keep the test body readable, I put two small checks on `Captured` itself. `assertSingleImage` asserts one delivery and a null `error`. `assertSingleError` asserts one delivery and a null `image`. They call the statically imported `assertEquals` and `assertNull`, which the nested static class can reach directly, so no new imports are needed.

The calls go right after each `run()`, before the existing assertions, except in the `n0_2` step, where the check follows the existing `assertSame`. That way a double delivery is reported as such and not as some odd later symptom. In the unbound step, `assertSingleError` also runs before `unbound.error.getMessage()`, so a missing error shows up as a count mismatch and not as a NullPointerException. The doc comment on the fields now says that the count shows whether more than one callback arrived, so it stays accurate.

Some edges need care. The `requested` instance is reused afterwards in the `ImageCaptureRequest` passed to `f0.onPreProcessRequest`. I place its single-image check right after the `assertSame` that follows the `n0_2` run, and before that reuse. Whatever the pre-process hook does therefore cannot affect the count being asserted, and I assert nothing about the callback after the hook. No existing assertion is dropped or loosened: the closed-state check, the error message text and the `assertSame` identity check all stay as they are, and the new checks only add conditions. The analysis, pipeline and CameraX tests do not use `Captured` and are untouched. What these checks pin down is that each capture helper hands its callback exactly one outcome of the right kind per run.

@@ -35,19 +35,35 @@
   private static final class Captured extends ImageCapture.OnImageCapturedCallback {
     /**
      * Holds only the latest delivered image or error, since a second callback would overwrite it;
-     * each step below therefore uses a fresh instance.
+     * each step below therefore uses a fresh instance. The delivery count shows whether more than
+     * one callback arrived at all.
      */
     ImageProxy image;
     Exception error;
+    int deliveries;
 
     @Override
     public void onCaptureSuccess(ImageProxy image) {
       this.image = image;
+      deliveries++;
     }
 
     @Override
     public void onError(Exception exception) {
       this.error = exception;
+      deliveries++;
+    }
+
+    /** Checks that exactly one callback arrived and that it was an image, not an error. */
+    void assertSingleImage() {
+      assertEquals(1, deliveries);
+      assertNull(error);
+    }
+
+    /** Checks that exactly one callback arrived and that it was an error, not an image. */
+    void assertSingleError() {
+      assertEquals(1, deliveries);
+      assertNull(image);
     }
   }
 
@@ -55,11 +71,13 @@
   public void imageCaptureDeliversImagesErrorsAndQuality() {
     Captured taken = new Captured();
     new b0_2(0, new ImageCapture(), taken).run();
+    taken.assertSingleImage();
     // The image is expected to arrive not yet closed.
     assertTrue(taken.image != null && !taken.image.isClosed());
 
     Captured unbound = new Captured();
     new d1_2(unbound, 1).run();
+    unbound.assertSingleError();
     assertEquals("Not bound to a valid camera", unbound.error.getMessage());
 
     Captured requested = new Captured();
@@ -68,6 +86,7 @@
     // image.
     new n0_2(0, new ImageCapture.ImageCaptureRequest(90, requested), image).run();
     assertSame(image, requested.image);
+    requested.assertSingleImage();
 
     YuvToJpegProcessor processor = new YuvToJpegProcessor();
     new f0(processor).onPreProcessRequest(new ImageCapture.ImageCaptureRequest(75, requested));
